The sliding overlay's background gets out of step with what the overlay holds. It fades the opposite way on every child that appears or disappears, so adding a second child makes the dimmed background vanish while both children are still up. Closing and reopening quickly also makes it jump, because two fades run at once.

The background should fade in when the first child appears, stay while any visible child remains, and fade out when the last one goes. Every fade, including one requested directly, should start from the colour currently on screen and replace any fade still running.

The background direction is decided today by a single boolean, `backgroundVisible`, which `startTransition` passes to `animateBackgroundColor` and then inverts. The callback ignores change transitions but treats `APPEARING` and `DISAPPEARING` alike. What matters to it is only how many such transitions have happened so far, not whether something came or went. The existing comment admits as much: two additions in a row fade the overlay out on the second one.

Take two children added one after the other, with the flag at its initial true. The first appearance calls `animateBackgroundColor(true)` and leaves the flag false. The second calls `animateBackgroundColor(false)` and leaves it true. The layout now holds two children over a transparent background, although its header says it is clickable while it holds children. Removing one of them then fades the background in, which is also backwards.

The same parity error appears if a disappearance is ever the first transition reported. That could happen if a child is put in at a moment when the platform starts no animation for it, which I believe is the case while the window is not visible. The flag is still true, so the departure of that child would dim an empty layout.

The second problem is in `animateBackgroundColor` itself. Each call builds its own `ValueAnimator` and its own `ColorDrawable`, starts from a fixed end colour, and keeps no reference to the animator. A call made during an earlier fade therefore leaves both running for the rest of the first one's 300 ms, each setting its own drawable as the background on its frames. The activity that owns this layout calls both `removeAllViews` and `addView` on it, so a close followed closely by an open is probably an ordinary sequence.

For the direction, I let the transition type speak. An appearance asks for the background to be in, and a disappearance asks for it to be out, but only if no other visible child stays behind. `fadeBackground` then compares the request with `backgroundVisible` and returns when the background is already there or on its way. The flag keeps its present meaning, the direction of the next fade, and it stays public with the same initial value, so anything reading it gets the same kind of answer.

The obvious alternative is to look at `getChildCount()` in the callback and fade on zero or one. I don't trust that number there. As far as I know, the platform reports a single removal before the child leaves the array, yet reports the children of a `removeAllViews` call once the count is already zero. Asking whether there is a visible child besides the one leaving gives the right answer in both orders, because the departing view is excluded by identity instead of by arithmetic.

Another route would be to start the fades from the add and remove methods and leave the listener out of it. That would also fade when no `LayoutTransition` is installed, which changes behaviour nobody asks for here, and it would miss children whose visibility is switched, since those can also reach the listener as appearing or disappearing. Keeping the decision in the listener keeps the fade tied to the slide it accompanies.

I count only children whose visibility is `VISIBLE`. If one child is hidden and the other one leaves, nothing is left on view, and a dimmed screen with no content would look stuck. Whether the layout accepts taps in that state is a separate question that I leave alone.

There is one order in which the start callback alone may not be enough. If several children are removed as a range, each may be reported while its siblings are still in the array, so every callback sees another visible child. For that reason `endTransition`, which is empty now, repeats the question once a disappearance has finished, this time excluding nobody. In the usual cases the fade out has already begun, the flag is already true, and `fadeBackground` returns at once. In the range case the fade comes after the slide, which is later than ideal but ends in the right state.

For the overlapping fades, I keep one `ColorDrawable` for the life of the layout and remember the running animator. A new fade first cancels the old one. Cancelling leaves the drawable at the last colour it was given, and `getColor()` on that drawable becomes the starting colour. That avoids a separate integer for the current colour, which could drift from what is drawn. `initLayout` creates the drawable with `transparentColor` straight after the colours are read, so the very first fade in still runs from transparent to opaque.

Suppose the overlay colour were 0x80000000, and the last child leaves and a new one arrives 150 ms later. With the default interpolator the fade out is then at about 0x40000000. Under the present lines the fade in starts at 0x00000000 with a second drawable while the first animator is still running. Under the new lines the first animator stops and the second goes from about 0x40000000 up to 0x80000000 without a jump. If the new child arrives in the same frame, the colour on the drawable is still about 0x80000000 and the background hardly moves.

I keep the duration at 300 ms even when a fade has only part of the way to go. The header gives the slides the same 300 ms timings, so background and child still finish together. Scaling the time to the remaining distance would settle the colour before the child has arrived. `animateBackgroundColor` remains public with its signature, but a direct caller does see a difference: asking for a fade in on an already opaque background now leaves it opaque, where it used to drop to transparent and climb again. It still does not touch the flag.

The choice between `setBackground` and `setBackgroundDrawable` by SDK version stays as it is and only moves into a small method of its own, so the animator callback has nothing left but the colour. I still hand the drawable to the view on every frame, as the present callback does, because that puts it back if something else has replaced the background between fades. The comments that describe the alternation have to change too, including the file header and the description of `backgroundVisible`.

A test should pin the sequence of target colours rather than single frames. Adding A and then B should start exactly one fade, towards `opaqueColor`; removing B should start none, and removing A should start one towards `transparentColor`. Removing two children through `removeAllViews` should start one fade out, not an out followed by an in. A disappearance with no earlier fade in should start nothing. Finally, an add in the middle of a fade out should leave a single running animator whose first value equals the drawable's colour at that moment.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout overlay whose LayoutTransition slides added children up from the bottom of the
  * visible window and slides removed ones back down. Alongside the slide, it fades its background
- * between transparent and the overlay colour. The constructor runs initLayout, which reads both
+ * to the overlay colour when the first child appears, and back to transparent when the last
+ * visible one disappears. The constructor runs initLayout, which reads both
  * colours and builds the slide animators. If the layout has a LayoutTransition, it installs them
  * with 300 ms timings. The layout is clickable only while it holds children: a tap posts a sticky
  * CloseSlidingLayoutEvent and removes every child. BaseView children get createObservables on add
@@ -39,8 +40,8 @@
 
 public class PchSlidingLayout extends LinearLayout {
     /**
-     * This holds the direction of the next fade: true fades in on the next transition.
-     * startTransition flips it.
+     * This holds the direction of the next fade: true while the background is faded out, so the
+     * next fade goes in, and false while it is faded in. fadeBackground updates it.
      */
     public boolean  backgroundVisible = true;
     /**
@@ -51,6 +52,14 @@
     public Animator disappearAnimator;
     public int transparentColor;
     public int opaqueColor;
+    /**
+     * The one drawable behind every fade. Its colour is always the colour the last fade reached.
+     */
+    private ColorDrawable backgroundDrawable;
+    /**
+     * The fade started last, kept so that the next one can stop it. It is null before the first.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public PchSlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,33 +133,57 @@
         Logger.tag("PchSlidingLayout").debug("setAbilityToClick: " + ability);
     }
 
+    /**
+     * Tells whether a visible child is left when the given one is not counted. Pass null to count
+     * every child.
+     */
+    private boolean hasVisibleChildBesides(View leavingChild) {
+        final int childCount = getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != leavingChild && child.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    private void fadeBackground(final boolean appear) {
+        // If the next fade is due the other way, the background is already where it is wanted, or
+        // on its way there.
+        if (backgroundVisible != appear) return;
+
+        animateBackgroundColor(appear);
+        backgroundVisible = !appear;
+    }
+
+    @TargetApi(16)
+    private void applyBackgroundColor(int color) {
+        backgroundDrawable.setColor(color);
+        // From API 16 setBackground is used; older versions fall back to setBackgroundDrawable.
+        if (DeviceConfig.getInstance().compareSdkVersion(16) >= 0) {
+            setBackground(backgroundDrawable);
+        } else {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Fades to the overlay colour or to transparent, starting from the colour shown right now.
+     */
     public final void animateBackgroundColor(final boolean appear) {
-        ArgbEvaluator argEval = new ArgbEvaluator();
-        // When appearing, the colour goes from transparent to opaque; when disappearing, it goes
-        // from opaque to transparent.
-        int colorFrom = appear ? transparentColor : opaqueColor;
+        // Only one fade may drive the background. Cancelling leaves the drawable at the last
+        // colour it was given, and the new fade carries on from there.
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
+
+        int colorFrom = backgroundDrawable.getColor();
         int colorTo = appear ? opaqueColor : transparentColor;
-        ValueAnimator colorAnim = ValueAnimator.ofObject(argEval, colorFrom, colorTo);
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        backgroundAnimator = colorAnim;
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            // One drawable is reused for every frame, and its starting colour matches colorFrom.
-            public ColorDrawable backgroundDrawable =
-                new ColorDrawable(appear ?
-                    transparentColor : opaqueColor);
-
-            @TargetApi(16)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                backgroundDrawable.setColor((int) animator.getAnimatedValue());
-                // From API 16 setBackground is used; older versions fall back to
-                // setBackgroundDrawable.
-                if (DeviceConfig.getInstance().compareSdkVersion(16) >= 0) {
-                    setBackground(backgroundDrawable);
-                } else {
-                    setBackgroundDrawable(backgroundDrawable);
-                }
+                applyBackgroundColor((int) animator.getAnimatedValue());
             }
-
         });
         colorAnim.setDuration(300);
         colorAnim.start();
@@ -173,6 +206,8 @@
         Resources resources = context.getResources();
         transparentColor = resources.getColor(android.R.color.transparent);
         opaqueColor = resources.getColor(ColorIds.overlayColour);
+        // The first fade in starts from this colour.
+        backgroundDrawable = new ColorDrawable(transparentColor);
 
         createSlideAnimators();
 
@@ -194,20 +229,23 @@
         transition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // This relies on appear and disappear transitions alternating. Two additions in a
-                // row would fade the overlay out on the second one. Change transitions are skipped.
-                if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING) {
-                    return;
+                // The leaving child may still be among the children here, so it is not counted.
+                // Change transitions are skipped.
+                if (transitionType == LayoutTransition.APPEARING) {
+                    fadeBackground(true);
+                } else if (transitionType == LayoutTransition.DISAPPEARING && !hasVisibleChildBesides(view)) {
+                    fadeBackground(false);
                 }
-                animateBackgroundColor(backgroundVisible);
-                // The flag is flipped after the fade starts, so the next appear or disappear
-                // transition fades the other way.
-                backgroundVisible = !backgroundVisible;
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container,
                                       View view, int transitionType) {
+                // Children removed together may each have started while the others were still
+                // held. By now they are gone, so an emptied layout fades out here at the latest.
+                if (transitionType == LayoutTransition.DISAPPEARING && !hasVisibleChildBesides(null)) {
+                    fadeBackground(false);
+                }
             }
         });
     }
